The banner at the top of the work-flow header treats every data set the same way. When the server returns no banners, the adapter is cleared but the banner frame keeps its full computed height, so the header shows an empty box. When there is exactly one banner, the pager indicator still shows a single dot and auto-scroll stays on with no other page to move to. The banner area should collapse when there are no banners, and the indicator should hide when there is only one. Auto-scroll should run only with two or more pages, respecting pause and resume.

Right now the component sizes the banner frame once in configView, giving it a height of 0.364 of the screen width minus 32dp and a 14dp top margin. It turns auto-scroll on with a 5000 ms duration and never revisits that choice. setDataToView has two branches. With a non-empty list it builds a fresh FEBannerAdapter, sets it on the pager, sets the indicator count to the list size and posts a notifyDataSetChanged. With a null or empty list it sets the adapter to null and the indicator count to 0. Neither branch touches the visibility of flBanner or pagerIndicator, and neither touches the auto-scroll state.

That leaves three visible gaps. First, with an empty list, flBanner keeps its fixed height. Using the example from the configView comment, a 1080px screen still reserves a 358px box with nothing in it, plus the 14dp margin above it. Second, with one banner, pagerIndicator.setCount(1) presumably draws a lone dot, which tells the user nothing. Third, auto-scroll was switched on unconditionally in configView and onResume calls startAutoScroll whenever the pager is non-null, so a single page, or no adapter at all, still has the pager's timer running. At best that is wasted work every 5000 ms. At worst it is a no-op scroll attempt against a one-page or null adapter.

What I want is for the component's presentation to follow the number of banners. Zero banners collapses the whole banner frame. One banner shows the page but hides the indicator and switches auto-scroll off. Two or more shows everything and scrolls. This is specific to what the component does: the banner is the thing it builds, and the data decides whether a banner is worth showing at all.

For the empty case I set flBanner to View.GONE rather than INVISIBLE. The banner's layout params are LinearLayout.LayoutParams, so the parent is a LinearLayout, and a GONE child there takes no space, its topMargin included. That is the point: the menu grid below should move up instead of sitting under an empty gap. In the non-empty branch I set it back to VISIBLE before the adapter goes in, so a later refresh that brings banners back restores the frame. I don't hide the frame in configView before any data arrives. Collapsing it up front and expanding it on the first load would make the header jump, and the current behaviour before the first load is not what this task is about. The collapse happens only when setDataToView actually receives an empty list.

For the indicator I use data.size()>1 to choose between VISIBLE and GONE, right after the existing setCount call. The empty branch still sets the count to 0 as before and also sets GONE. The indicator may well sit inside flBanner, in which case collapsing the frame already hides it. Setting it explicitly means the indicator is correct even if it lives elsewhere in the layout, and it keeps its own visibility consistent for the next call.

Auto-scroll is the part that needs care. I could decide it once in configView, but configView runs before any data exists. I could leave setAutoScroll(true) and only skip startAutoScroll, but then the pager's own idea of whether it auto-scrolls stays wrong, and any internal restart it might do after a touch would bring the timer back. So I move the decision into one private helper that setDataToView calls from both branches with the page count. The helper records whether scrolling makes sense in a field, passes that to setAutoScroll, always calls stopAutoScroll first, and then calls startAutoScroll only if there are two or more pages and the component is not paused. Stopping first matters because setDataToView can run many times on a refresh. I don't know if startAutoScroll guards against being called twice, and a stop followed by a start probably can't stack two timers.

The pause state needs its own field. setDataToView can be called while the fragment is in the background, for example when a request finishes after the user has navigated away. Starting the timer then would undo the stopAutoScroll that onPause just did. So onPause sets a paused flag before stopping, and onResume clears it. The flag defaults to false on purpose. The component is constructed with either a Fragment or a Context, and with the Context constructor there is probably nobody forwarding lifecycle calls. Defaulting to "not paused" keeps scrolling working in that case, as it does now, instead of silently never starting.

onResume then restarts the timer only when the last data had more than one page, by returning early when bannerScrollable is false, next to the existing null check on the pager. Before any data arrives bannerScrollable is false, so onResume no longer starts a timer on a pager with no adapter. onPause keeps its current stop call unchanged apart from recording the flag.

configView keeps setAutoScroll(true), setDuration(5000) and setLoop(false) as they are. The initial true is harmless because the first setDataToView immediately corrects it. Keeping it avoids changing what happens if some host shows the component without ever pushing data. The comment there has to change, though: it currently says pages advance every 5000 ms without qualification, which will no longer hold for one page. I update it, and the class comment at the top, to say that setDataToView keeps auto-scroll on only for two or more pages, hides the indicator for a single banner and collapses the banner area when there are none.

Two worked examples. A list with one FEBannerEntity today gives an adapter with one view, indicator count 1 with a visible dot, and auto-scroll left on with the timer running. Afterwards it gives the same adapter, indicator count 1 but GONE, setAutoScroll(false), the timer stopped, and flBanner VISIBLE. An empty list today gives a null adapter, count 0, and flBanner still visible at its full height (358px in the 1080px example), with auto-scroll still enabled. Afterwards it gives a null adapter, count 0, the indicator GONE, auto-scroll off and stopped, and flBanner GONE so the menu moves up. Three banners arriving while paused give a VISIBLE frame and indicator and setAutoScroll(true), but no start until onResume clears the flag and calls startAutoScroll.

The early return in setDataToView when feBannerViewPager is null stays first. flBanner and pagerIndicator are bound by the same view binding, so they are null exactly when the pager is, and the new visibility calls sit after that guard. Nothing public changes: the bound fields, the constructors and the overridden methods keep their signatures, and the header component that creates this one with a fragment or a context gets the same object.

A test should pin down visibility and scroll state for counts 0, 1 and 2. It should check that a refresh from an empty list back to two banners makes flBanner visible again. It should also check that setDataToView with several banners after onPause does not start scrolling until onResume.

@@ -2,8 +2,9 @@
  * Builds the top of the work-flow header: a banner pager sized from the screen width and a grid
  * menu built from every FEWorkFlowMenuType value. configView sizes the banner, installs the menu
  * and sets auto-scroll without looping. setDataToView turns each FEBannerEntity into a styled page
- * with a fresh adapter and syncs the pager indicator. onPause and onResume stop and restart the
- * auto-scroll.
+ * with a fresh adapter and syncs the pager indicator; it hides the indicator for a single banner,
+ * collapses the banner area when there are none and keeps auto-scroll on only for two or more
+ * pages. onPause and onResume stop and restart the auto-scroll.
  */
 package com.quabetra.star.observatory.module.workflow.component;
 
@@ -58,6 +59,11 @@
     @BindView(R.id.pager_indicator)
     public FEPagerIndicator pagerIndicator;
 
+    // True when the current banner data has more than one page, so auto-scroll has somewhere to go.
+    private boolean bannerScrollable;
+    // True between onPause and onResume, so new data does not start scrolling a hidden pager.
+    private boolean paused;
+
     public FEWorkFlowTopComponent(Context context) {
         super(context);
     }
@@ -91,8 +97,9 @@
         // Grid positions follow FEWorkFlowMenuType.values() order, which is what handleMenuClick's
         // indexes refer to.
         glMenu.setAdater(new MenuAdapter(Arrays.asList(FEWorkFlowMenuType.values())));
-        // Pages advance every 5000 ms; with loop off the pager does not wrap, and the adapter is
-        // also set to non-looping.
+        // Pages advance every 5000 ms once there are two or more banners; setDataToView switches
+        // auto-scroll off for a single page or none. With loop off the pager does not wrap, and
+        // the adapter is also set to non-looping.
         feBannerViewPager.setDuration(5000);
         feBannerViewPager.setAutoScroll(true);
         feBannerViewPager.setLoop(false);
@@ -187,9 +194,14 @@
             feBannerAdapter.setOnPageChangeListener(pagerIndicator);
             feBannerAdapter.setLoop(false);
             feBannerAdapter.setViews(viewList);
+            // The banner area may have been collapsed by an earlier empty result.
+            flBanner.setVisibility(View.VISIBLE);
             feBannerViewPager.setAdapter(feBannerAdapter);
             // The indicator count equals the number of banners, one dot per page.
             pagerIndicator.setCount(data.size());
+            // A single dot carries no information, so the indicator only shows for two or more.
+            pagerIndicator.setVisibility(data.size()>1?View.VISIBLE:View.GONE);
+            updateBannerScroll(data.size());
 
             // The refresh is posted to the pager's message queue, so it runs after the current
             // call returns.
@@ -197,15 +209,35 @@
                 feBannerAdapter.notifyDataSetChanged();
             });
         }else{
-            // Null or empty data removes the adapter and resets the indicator to zero.
+            // Null or empty data removes the adapter, resets the indicator to zero and collapses
+            // the banner area, which would otherwise stay as an empty box of the full banner height.
             feBannerViewPager.setAdapter(null);
             pagerIndicator.setCount(0);
+            pagerIndicator.setVisibility(View.GONE);
+            updateBannerScroll(0);
+            flBanner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Auto-scroll only runs when there is another page to move to. With one page or none it is
+     * switched off and stopped; with two or more it is switched on and started, unless the
+     * component is paused, in which case onResume starts it.
+     */
+    private void updateBannerScroll(int pageCount){
+        bannerScrollable=pageCount>1;
+        feBannerViewPager.setAutoScroll(bannerScrollable);
+        // Stopping first keeps repeated refreshes from starting the timer more than once.
+        feBannerViewPager.stopAutoScroll();
+        if(bannerScrollable&&!paused){
+            feBannerViewPager.startAutoScroll();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        paused=true;
         if(feBannerViewPager !=null){
             feBannerViewPager.stopAutoScroll();
         }
@@ -214,7 +246,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(feBannerViewPager ==null){
+        paused=false;
+        // Nothing to scroll before data arrives or when there is only one banner.
+        if(feBannerViewPager ==null||!bannerScrollable){
             return;
         }
         feBannerViewPager.startAutoScroll();
